In the downloads row, two situations go wrong without a useful explanation. Tapping a row reports the position it had when it was bound, so after the list changes the listener can receive an index that belongs to another episode or lies past the end. The spacing decoration also casts the adapter blindly, even for views that no longer have a position, and a wrong setup ends in a bare cast failure.

Taps should report the row's current position, or be ignored when it has no valid one. Misusing the decoration should fail with a message saying what is required and what was found.

Two pieces of this adapter trust state that may have moved on. The click listener set in `onBindViewHolder` captures `pos`, which is only correct at the moment of binding. The decoration's `getItemOffsets` casts `parent.adapter` to `MyDownloadsAdapter` before it looks at whether the view has a position at all. Both are assumptions about position and adapter state that nothing checks, so I want to handle them together.

The tap problem comes from how RecyclerView treats item notifications. When a caller removes an entry and calls `notifyItemRemoved`, the rows after it move up, but they are not bound again. Their click listeners therefore keep the old number. `setItems` itself calls `notifyDataSetChanged`, which does lead to a new bind, but a tap that arrives before the next layout pass still runs the old listener and sends the old episode with its old position.

Take a list of three episodes bound at positions 0, 1 and 2, where the caller removes the first one and calls `notifyItemRemoved(0)`. The last row now sits at position 1, and the list holds two episodes. Under the present lines, tapping that row invokes the listener with 2, and a listener that uses this number as an index into the list runs past its end. With the position read from `holder.adapterPosition` at tap time, the listener gets 1, which is where the episode is.

`adapterPosition` can also be `NO_POSITION`, which is -1, for a row that has been removed or invalidated. After `setItems`, that is the state of the old rows until they are laid out again. There is no sensible number to hand over in that case, so the tap is dropped. I test the position against `episodes.indices` rather than only against `NO_POSITION`, because the adapter keeps the caller's list object without copying it. If the caller shortens that list and forgets to notify, the holder can still report a position that the list no longer has, and one range check covers both situations.

I keep sending the episode captured at bind time instead of reading it again from `episodes`. That episode is the one whose title the user sees on the row, so it is the right one to act on. Reading the list again could return a different episode if it was reordered without a notification. The adapter cannot repair a missing notification, so the comment in `setItems` should say that a caller who changes the list later has to notify. Copying the list in `setItems` would avoid the sharing, but it would also break any caller that changes its own list and then notifies, so I leave that alone.

In the decoration, the order of the two steps matters. For a view that is on its way out, `getChildAdapterPosition` can return `NO_POSITION`, and the code intends to leave the offsets as they are. However, the cast runs first, so if the adapter has already been set to null or replaced by another type, the call throws before it reaches that check. Resolving the adapter inside the `if` makes the existing intention hold, because the adapter is only needed for its `itemCount` once there is a position to compare it with.

For a view that does have a position, a wrong adapter is a setup mistake, and I want it to stay an error. The plain cast gives a `ClassCastException` naming two classes, or a complaint about null, and neither says that the spacing decoration requires a particular adapter. An `IllegalStateException` can state the requirement and name what is attached. For a view at position 0 in a RecyclerView that shows some other adapter, the present lines throw the cast failure, while the new message says that the decoration needs a RecyclerView with a `MyDownloadsAdapter` and gives the class name of the adapter it has. For a view at -1 in the same RecyclerView, the present lines throw as well, and the new ones do nothing.

The cast could also be dropped by asking any adapter for its `itemCount`. That would remove the failure altogether, but it would turn a decoration that is nested in this adapter, and documented as belonging to it, into a general one. That is a wider promise than I want to make here. Returning silently for a wrong adapter is worse, because the cells would lose their spacing with no hint as to why.

`LibraryFragmentAdapter` constructs both this adapter and its `ItemDecoration`, and neither constructor changes, so that code compiles as it does today. The listener keeps its signature too. What a caller can notice is a current position instead of an old one, no callback for a row without a valid position, and a different exception type for a mismatched adapter. Code that catches `ClassCastException` here seems unlikely.

Tests should remove the first of three episodes with a notification, tap the last row and expect position 1. They should also tap an old row after `setItems` but before layout and expect no callback. For the decoration, a positioned view under a foreign adapter should give an `IllegalStateException` whose message contains that adapter's class name, and a view without a position should leave a prefilled `Rect` untouched even when the adapter is null. A normal row with start 16, between 8 and end 16 should still give its first cell 16 and 4.

@@ -2,7 +2,8 @@
  * Lists downloaded Episode items as image-and-title cells. setItems replaces the whole list and
  * redraws it. The nested ItemDecoration spaces the cells in a row: startMargin before the first,
  * endMargin after the last, and half of betweenMargin on each inner edge, so neighbouring cells
- * end up betweenMargin apart.
+ * end up betweenMargin apart. A tap on a row that no longer has a valid position in the list is
+ * dropped, and the decoration reports an error when its RecyclerView shows another kind of adapter.
  */
 package com.melvelio.aravali.views.adapter
 
@@ -42,24 +43,56 @@
             if (!CommonUtil.textIsEmpty(item.imageLocalUrl)) item.imageLocalUrl else item.imageSize?.size_300
         )
         holder.containerView.titleTv.text = item.title
-        // The tap sends the item, its position at bind time and the whole row view.
-        holder.containerView.setOnClickListener { listener.invoke(item, pos, holder.containerView) }
+        // The tap sends the item bound here, its position at tap time and the whole row view.
+        holder.containerView.setOnClickListener { onRowTapped(holder, item) }
     }
 
     fun setItems(items: ArrayList<Episode>) {
-        // Keeps the caller's list object without copying it.
+        // Keeps the caller's list object without copying it. A caller that changes the list later
+        // has to notify the adapter, otherwise the rows and their positions no longer match it.
         episodes = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Passes a tap on to the listener. A removed row, or an old row that is tapped after setItems
+     * but before the next layout pass, has NO_POSITION. A list that was shortened without a
+     * notification can leave a row with a position past its end. Such taps are dropped, because
+     * the listener could not use the position.
+     */
+    private fun onRowTapped(holder: ViewHolder, item: Episode) {
+        val pos = holder.adapterPosition
+        if (pos !in episodes.indices) {
+            return
+        }
+        listener.invoke(item, pos, holder.containerView)
     }
 
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer
 
+    /**
+     * Spaces the cells of a RecyclerView that shows a MyDownloadsAdapter. With any other adapter,
+     * asking for the offsets of a cell that has a position throws an IllegalStateException.
+     */
     class ItemDecoration(
         val startMargin: Int,
         val betweenMargin: Int,
         val endMargin: Int
     ) : RecyclerView.ItemDecoration() {
+        // Returns the adapter of the row, or fails with a message that says what was found instead.
+        private fun requireDownloadsAdapter(parent: RecyclerView): MyDownloadsAdapter {
+            val adapter = parent.adapter
+            if (adapter is MyDownloadsAdapter) {
+                return adapter
+            }
+            val found = if (adapter == null) "has no adapter" else "has a ${adapter.javaClass.name}"
+            throw IllegalStateException(
+                "MyDownloadsAdapter.ItemDecoration needs a RecyclerView with a " +
+                    "MyDownloadsAdapter, but the one it is attached to $found"
+            )
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -69,10 +102,10 @@
             // During removal animations the position can be NO_POSITION. In that case the offsets
             // are left as they are.
             val pos = parent.getChildAdapterPosition(view)
-            // This cast only works if the decoration is attached to a RecyclerView whose adapter
-            // is a MyDownloadsAdapter.
-            val adapter = parent.adapter as MyDownloadsAdapter
             if (pos != RecyclerView.NO_POSITION) {
+                // Resolved only for a view that has a position, so a view on its way out does not
+                // fail when the adapter is already gone or replaced.
+                val adapter = requireDownloadsAdapter(parent)
                 // Example with start 16, between 8, end 16 and three items: item 0 gets left 16
                 // and right 4, item 1 gets 4 and 4, and item 2 gets left 4 and right 16. A single
                 // item matches position 0 first, so its right side gets 4 instead of endMargin. An
